A comment's beach flag exists only as the raw text received for it, so every piece of code that shows or summarises flags has to compare that text against "ninguna", "roja", "amarilla" and "verde" itself. A value with different case or stray spaces silently counts as no known flag, and nothing can rank flags by how serious they are. A comment should be able to say which flag it carries, whether it carries one at all, and how flags compare. The raw text must still come back exactly as received so current screens keep working.

Today the class stores the bandera as a plain String. All four constructors copy mBandera straight into the field, and setBandera does the same. The class offers no view of the flag beyond getBandera, so whoever reads a comment has to interpret the string. I know the rest of the app does exactly that: it checks whether the text is not "ninguna" before counting it as a recent flag, and it chooses an icon by testing equals("roja"), then "amarilla", then "verde" in turn.

Because of that, the meaning of a flag is spread over every place that reads one. Those comparisons are exact and case-sensitive. A value such as "Roja" or "roja " fails every equals test. In the icon chain it simply gets no icon. In the check against "ninguna" it still counts as a flag, but as a string no branch recognises. There is also no notion of order among flags, so anything that wants "the most serious flag reported lately" has to rebuild that order from literals. The comment is where the flag lives, so the comment is the right place to say what it means.

I want a small enum nested in Comment, TipoBandera, with one value per flag the server uses: NINGUNA, VERDE, AMARILLA, ROJA. Each keeps its text ("ninguna", "verde", "amarilla", "roja") and a severity: 0 for no flag, then 1, 2 and 3 from green to red. I also want a fifth value, DESCONOCIDA, with no text and severity -1, for anything that is not recognised. Without it an unknown string would have to map to NINGUNA, which would hide bad data, or to a real colour, which would be wrong.

Parsing lives in a static fromCode on the enum. It trims the text and lowercases it with Locale.ROOT, so a device locale cannot change the result, and then matches it against the known texts. Null and blank text both mean NINGUNA, because an absent flag reports nothing. Any other text that matches nothing gives DESCONOCIDA. Locale is a new import from java.util, which the standard library provides.

The comment itself keeps the parsed value in a new field, tipoBandera, initialised to NINGUNA. setBandera is the single place that fills it, so the raw text and the parsed value cannot drift apart. The four constructors stop assigning this.bandera directly and call this.setBandera(mBandera) instead. The url constructor already calls this.setUrl(url) in the same way, so this fits how the class works. I could parse lazily inside the getter, but a stored value set in one place is easier to reason about and costs one enum reference per comment.

Here is the public surface on Comment. getTipoBandera returns the parsed value. hasBandera is true only for a real colour, and it delegates to isFlag on the enum, which holds for any severity above zero. That covers VERDE, AMARILLA and ROJA and excludes NINGUNA and DESCONOCIDA. On the enum, getCode returns the text (null for DESCONOCIDA), getSeverity returns the number, and isMoreSevereThan compares two flags. In isMoreSevereThan a null argument is treated as NINGUNA, so ROJA is more severe than null and DESCONOCIDA is not.

I also considered turning the bandera field itself into the enum and having getBandera build the string from it. That would change what getBandera returns for odd input. Today " Roja " comes back exactly as received, and code elsewhere compares that raw text, so changing it could alter behaviour there. Keeping the String field and getBandera untouched, and adding the typed view beside them, leaves every current caller compiling and receiving the same values. toString keeps printing the raw bandera, and compareTo, the url and images handling and the id are not touched.

For example, take a comment built through the six-argument constructor with "roja". Today getBandera returns "roja" and nothing else is known about the flag. Afterwards getBandera still returns "roja", getTipoBandera returns ROJA with severity 3, and hasBandera is true. If the text arrives as " Roja ", today a caller's equals("roja") is false and the icon chain falls through with no icon. Afterwards getBandera still returns " Roja ", but getTipoBandera gives ROJA, so code that moves to the typed view handles it properly.

Two more cases. With "ninguna", getTipoBandera gives NINGUNA and hasBandera is false, which matches the meaning callers give that word today. With "azul", getTipoBandera gives DESCONOCIDA with severity -1 and hasBandera is false, so an unexpected colour is never shown as a real flag and can be spotted explicitly.

The edge cases need care. A null bandera cannot make the constructor fail, because fromCode checks for null before trimming. A null bandera gives NINGUNA while getBandera still returns null, exactly as today. The JSON layer may well turn a missing field into the text "null", and that is probably what happens with getString. That text is not a known flag, so it becomes DESCONOCIDA. I think that is the honest outcome rather than quietly treating it as no flag, and it does not affect anyone still using getBandera.

Lowercasing with Locale.ROOT matters because under a Turkish default locale, for instance, an uppercase I does not lowercase to a plain i. None of the current flag texts contain an I, but the parser should not depend on the device. The loop in fromCode skips DESCONOCIDA by testing for a null code, so even a future flag text cannot accidentally match it.

Several comments need updating along with the code. The header comment at the top of the file should say that the bandera is held both as raw text and as a parsed TipoBandera. The enum and each new method get short Javadoc matching the terse style already used on the constructors. The existing header sentences about the four constructors and the url stay true, because images and id are still decided exactly as before.

Tests should pin down the mapping. Each of the four known texts maps to its value, and uppercase and padded variants map the same way. Null, an empty string and spaces alone give NINGUNA. Unknown text gives DESCONOCIDA. The severities must be ordered so that ROJA is more severe than AMARILLA, AMARILLA than VERDE, and VERDE than NINGUNA, while DESCONOCIDA is more severe than nothing, not even null. For each of the four constructors, getBandera must return the argument unchanged and getTipoBandera must match fromCode of it. Calling setBandera after construction must update both views together.

Nothing has to change elsewhere for this to be safe. Callers can move from string comparisons to getTipoBandera and hasBandera at their own pace, and that migration stays separate from this work.

@@ -1,10 +1,13 @@
 /*
  * Holds one user comment: title, text, creation time, username, bandera, medusa, an optional url
- * and an images flag. Comments sort newest first by create_time. The four constructors differ in
- * whether id and url are set and in how images is decided. Only the url constructor derives images
- * from the url it receives.
+ * and an images flag. The bandera is kept both as the raw text received and as a TipoBandera, so
+ * callers can ask about the flag without comparing strings. Comments sort newest first by
+ * create_time. The four constructors differ in whether id and url are set and in how images is
+ * decided. Only the url constructor derives images from the url it receives.
  */
 package net.dalmevia.Playas;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 	private int create_time;
 	private String username; 
 	private String bandera;
+	private TipoBandera tipoBandera = TipoBandera.NINGUNA;
 	private int medusa;
 	private String url;
 	private boolean images;
@@ -29,7 +33,7 @@
 		this.comment = mComment;
 		this.create_time = mCreate_time;
 		this.username =  mUsername;
-		this.bandera = mBandera;
+		this.setBandera(mBandera);
 		this.medusa = mMedusa;
 		this.images = false;
 	}
@@ -44,7 +48,7 @@
 		this.comment = mComment;
 		this.create_time = mCreate_time;
 		this.username =  mUsername;
-		this.bandera = mBandera;
+		this.setBandera(mBandera);
 		this.medusa = mMedusa;
 		this.images = images;
 	}
@@ -55,7 +59,7 @@
 		this.comment = mComment;
 		this.create_time = mCreate_time;
 		this.username =  mUsername;
-		this.bandera = mBandera;
+		this.setBandera(mBandera);
 		this.medusa = mMedusa;
 		this.images = images;
 	}
@@ -69,7 +73,7 @@
 		this.comment = mComment;
 		this.create_time = mCreate_time;
 		this.username =  mUsername;
-		this.bandera = mBandera;
+		this.setBandera(mBandera);
 		this.medusa = mMedusa;
 		this.setUrl(url);
 		// The literal text "null" is treated like a missing url, so a url that arrived as that
@@ -115,6 +119,21 @@
 	}
 	public void setBandera(String bandera) {
 		this.bandera = bandera;
+		this.tipoBandera = TipoBandera.fromCode(bandera);
+	}
+	
+	/**
+	 * The bandera as a TipoBandera, kept in step with the text returned by getBandera.
+	 */
+	public TipoBandera getTipoBandera() {
+		return tipoBandera;
+	}
+	
+	/**
+	 * True when the comment reports one of the known flag colours.
+	 */
+	public boolean hasBandera() {
+		return tipoBandera.isFlag();
 	}
 	public int getMedusa() {
 		return medusa;
@@ -160,4 +179,75 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Beach flag reported with a comment. Each value keeps the text the server sends for it and a
+	 * severity, so flags can be compared without relying on string literals. Text that matches none
+	 * of the known flags maps to DESCONOCIDA rather than being mistaken for a real flag.
+	 */
+	public enum TipoBandera {
+		NINGUNA("ninguna", 0),
+		VERDE("verde", 1),
+		AMARILLA("amarilla", 2),
+		ROJA("roja", 3),
+		DESCONOCIDA(null, -1);
+
+		private final String code;
+		private final int severity;
+
+		private TipoBandera(String code, int severity) {
+			this.code = code;
+			this.severity = severity;
+		}
+
+		/**
+		 * The text used for this flag, or null for DESCONOCIDA.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 0 for no flag, rising from verde to roja; -1 when the flag is not recognised.
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * True for a real flag colour, false for NINGUNA and DESCONOCIDA.
+		 */
+		public boolean isFlag() {
+			return severity > 0;
+		}
+
+		/**
+		 * True when this flag calls for more caution than the other one. A null other counts as
+		 * NINGUNA.
+		 */
+		public boolean isMoreSevereThan(TipoBandera other) {
+			int otherSeverity = other == null ? NINGUNA.severity : other.severity;
+			return this.severity > otherSeverity;
+		}
+
+		/**
+		 * Maps the text received for a bandera to its value. Case and surrounding spaces are
+		 * ignored; null or blank text means no flag, and any other unknown text gives DESCONOCIDA.
+		 */
+		public static TipoBandera fromCode(String code) {
+			if (code == null) {
+				return NINGUNA;
+			}
+			String normalized = code.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				return NINGUNA;
+			}
+			for (TipoBandera tipo : values()) {
+				if (tipo.code != null && tipo.code.equals(normalized)) {
+					return tipo;
+				}
+			}
+			return DESCONOCIDA;
+		}
+	}
 }
